The chooser tests pin down only one path through picking: three photos tapped newest-then-oldest on a two-photo template, then Next. A one-photo template that should go straight to crop on its first gallery tap is never exercised. Picks made in the opposite order are never checked. Nothing checks that a two-photo template stays put, with no crop and no limit message, until Next is pressed. Meanwhile every test repeats the same crop-intent and upload-intent checks by hand. The picking flow should be covered in these cases too, so that regressions in ordering or auto-advance are caught.

Today the gallery side of the chooser is tested through `aFeedItemOpensTheChooserAndTwoPickedPhotosGoToCropAndUpload`. It adds three photos, so the green 300×300 photo is gallery index 0, the blue 480×640 one is index 1 and the red 640×480 one is index 2. It taps index 0 and then index 2 on a two-photo template and presses Next. It then reads the started crop intent and its `CropNRotateModel` array, and then the started `CacheAndUpload` intent. The limit test and the results test cover the other ends: a refused third pick, and ready-made results returned to the caller.

Several cases that follow directly from this flow are missing. The order check in the first test happens to coincide with "newest first". The first pick is index 0, which is also the first row the gallery lists, so the assertion `models[0] == first` cannot tell "order of picking" apart from "order of the gallery". A reversed pick, index 2 then index 0, separates the two. Under the current behaviour, which the existing comment describes, models[0] should be the red photo and models[1] the green one. If the chooser sorted by gallery position instead, the green photo would come first and the new test would fail, while the old one would still pass.

The second gap is the one-photo template. `aRecentPhotoOpensWithTheCopyTheServerAlreadyHas` shows that with `template(49, 1)` a tap on a recent row starts crop by itself, with no Next. No test does the same from the gallery section, which is the common path for a fresh photo. With two photos added (blue 480×640 first, green 300×300 second), index 1 is the blue one. A tap there on `template(53, 1)` should start exactly one crop screen carrying that uri and the size 480×640. It should also start one upload holding one image. Nothing should be started after that.

The third gap is the opposite behaviour on a multi-photo template. The first test never asserts that nothing was started before Next. If the chooser began opening crop as soon as the limit was reached, `getNextStartedActivity` would still return that crop intent after Next, and the first test would pass unchanged. A test that taps once, checks `selectedCount` is 1, sees no started activity, and then taps a second time closes that hole. After the second tap it checks that the count is 2, that `isReady()` is true and that still nothing is started. I also want `lastMaxToastTime` to stay at 0 through both taps. The limit test relies on that field rising above 0 only when a pick is refused, and setUp moves the clock 10 s forward precisely so that 0 means "never". Reaching the limit without passing it must not record the message.

Before writing three more tests that each read a crop intent and an upload intent, I want the repeated reading in one place. The first test and the recent test each fetch `getNextStartedActivity`, compare its component with `CropNRotateActivityPortrait`, and call `Utils.getParcelableArray(..., CropNRotateModel.TAG, CropNRotateModel[].class)`. The results test does the same extraction on the result intent. I'll pull this into three small helpers. `startedCrop()` fetches the next started activity, asserts it is not null with a message, and checks its component. `models(Intent)` returns the array under `CropNRotateModel.TAG`. `startedUpload(int)` wraps `OpeProcessorTest.nextStarted`, checks the component, sets the app's class loader on the extras and asserts the image count.

Splitting crop into an intent helper and a models helper, instead of one helper that returns models, is deliberate. The first test also checks `crop.getIntExtra("count", 0)`, so it needs the intent. The recent test has never asserted that extra, and I don't want to start requiring it there on a guess. The results test needs only the extraction, from a result intent rather than a started one. With the two pieces separate, every existing check survives exactly where it stands.

The helpers also sharpen things slightly. Today a missing crop intent shows up as a NullPointerException on `crop.getComponent()`. With the helper it becomes an assertion that names what was missing. I'll also assert the array length wherever models are read. That is 2 in the feed test and the reversed test, 1 in the recent test and the one-photo test, and 2 for the results returned to the caller. Today a third stray model, or a missing one in the recent case, would not be caught.

`startedUpload` keeps the comment about the class loader, since that reason still applies and now lives in one place. The feed test's upload block shrinks to a call with 2, under the existing "one image per pick" comment, which stays true.

I don't need a new import. `Size`, `Utils`, `CacheAndUpload`, `OpeProcessorTest` and `CropNRotateActivityPortrait` are all imported already. A local named `models` next to a method named `models` is legal Java, because variables and methods live in separate namespaces, and reads naturally in the first test.

For template ids I'll continue past the ones already taken in this class and its neighbours (41, and 44 to 51), using 52, 53 and 54. Each test then gets a template of its own. `Gallery.install` already moves media ids on between tests, so the recent table cannot leak a previous test's photos into these ones. None of the new tests upload before opening anyway.

There are a few edge cases to think through. In the one-photo test, I tap index 1 rather than 0 on purpose. With `tapPhoto` the root position is `rootAdapter.getItemCount() - imageAdapter.getItemCount() + 1`, so the test proves the index-to-photo mapping goes past the first row. The size assertion 480×640, a portrait size, also catches a width/height swap on a gallery tap that opens crop by itself, as the 640×480 photo in the first test already does after Next.

In the waiting test, I fetch the strip fragment only after the first tap, as the feed and limit tests do, so as not to depend on its existing before any pick. I use `assertEquals(0, strip.lastMaxToastTime)`, which resolves to the long overload whether the field is an int or a long. If a pick starts the upload service, that does not disturb `getNextStartedActivity`, which only returns activities, as the limit test already relies on.

The class comment at the top lists what the helpers check. It needs to mention the new cases: picks reaching crop in the order made, a one-photo template going to crop on its first tap, and a pick below the limit that waits for Next. It also needs to say that shared helpers now read the started crop, its models and the upload.

Beyond the new helpers, nothing outside this class changes. `Gallery`, `template`, `waitFor`, `layout` and `createProviders` keep their signatures and behaviour, so the tests that borrow them see no difference.

For one concrete example, consider the reversed picks. With red 640×480, blue 480×640 and green 300×300 added in that order, index 2 is red and index 0 is green. Tapping 2 then 0 leaves `selectedCount` at 2, and Next should start crop with "count" 2. The new test expects models[0] to be red at 640×480 and models[1] green at 300×300, then one upload of 2 images. The one-photo case is the other example. After a single tap at index 1 of two photos, the helpers expect one crop model (blue, 480×640), one upload of 1 image, and a null when asked for a second started activity.

@@ -5,8 +5,10 @@
  * manifest's providers, installs a fresh Gallery and grants storage permission. open() then waits
  * until the gallery page has loaded every photo and lays the window out so its rows are bound. The
  * helpers tap rows by adapter position and check what follows: the crop screen and upload service
- * started, limits and tutorials, recents backed by earlier uploads, and results returned straight
- * to the caller.
+ * started, with picks reaching crop in the order they were made and a one-photo template going to
+ * crop on its first tap, a pick below the limit that waits for Next, limits and tutorials, recents
+ * backed by earlier uploads, and results returned straight to the caller. Shared helpers read the
+ * started crop screen, the models it carries and the upload the picks started.
  */
 package com.norvenia.photolab.activities;
 
@@ -292,6 +294,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The crop screen the chooser started, checked to be one. Fails if no activity was started. */
+    private Intent startedCrop() {
+        Intent crop = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no crop screen started", crop);
+        assertEquals(CropNRotateActivityPortrait.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The crop models an intent carries under CropNRotateModel.TAG, in the order they were put there. */
+    private static CropNRotateModel[] models(Intent intent) {
+        return Utils.getParcelableArray(intent.getExtras(), CropNRotateModel.TAG, CropNRotateModel[].class);
+    }
+
+    /** The upload the picks started, checked to hold the given number of images. */
+    private Intent startedUpload(int images) {
+        Intent upload = OpeProcessorTest.nextStarted(app, CacheAndUpload.class);
+        assertEquals(CacheAndUpload.class.getName(), upload.getComponent().getClassName());
+        // The extras hold the app's Parcelable types, so they need the app's class loader before
+        // they can be unparcelled.
+        upload.setExtrasClassLoader(app.getClassLoader());
+        assertEquals(images, upload.getParcelableArrayListExtra(CacheAndUpload.EXTRA_IMAGES).size());
+        return upload;
+    }
+
     @Test
     public void aFeedItemOpensTheChooserAndTwoPickedPhotosGoToCropAndUpload() throws Exception {
         // Adding in this order makes the green 300×300 photo the newest, gallery index 0, and the
@@ -316,10 +342,10 @@
         strip.nextFab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        assertEquals(CropNRotateActivityPortrait.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startedCrop();
         assertEquals(2, crop.getIntExtra("count", 0));
-        CropNRotateModel[] models = Utils.getParcelableArray(crop.getExtras(), CropNRotateModel.TAG, CropNRotateModel[].class);
+        CropNRotateModel[] models = models(crop);
+        assertEquals(2, models.length);
         // Models follow the order of picking, not the gallery's order: first (index 0), then third
         // (index 2).
         assertEquals(first, models[0].uriPair.source.uri);
@@ -329,12 +355,59 @@
         assertEquals(new Size(640, 480), models[1].uriPair.source.size);
 
         // Picking also starts CacheAndUpload, with one image per pick.
-        Intent upload = OpeProcessorTest.nextStarted(app, CacheAndUpload.class);
-        assertEquals(CacheAndUpload.class.getName(), upload.getComponent().getClassName());
-        // The extras hold the app's Parcelable types, so they need the app's class loader before
-        // they can be unparcelled.
-        upload.setExtrasClassLoader(app.getClassLoader());
-        assertEquals(2, upload.getParcelableArrayListExtra(CacheAndUpload.EXTRA_IMAGES).size());
+        startedUpload(2);
+    }
+
+    @Test
+    public void picksMadeFromOldestToNewestReachCropInThatOrder() throws Exception {
+        // The same three photos as above, picked the other way round: the red 640×480 photo
+        // (index 2) first, then the green 300×300 one (index 0).
+        Uri oldest = Gallery.add(640, 480, Color.RED);
+        Gallery.add(480, 640, Color.BLUE);
+        Uri newest = Gallery.add(300, 300, Color.GREEN);
+        NewPhotoChooserActivity activity = open(NewPhotoChooserActivity.createIntent(app, template(52, 2)));
+        PhotoChooserImageFragment page = gallery(activity);
+
+        tapPhoto(page, 2);
+        tapPhoto(page, 0);
+        PhotoMultiListFragment strip = activity.getPagerFragment().getMultiListFragment();
+        assertEquals(2, strip.adapter.selectedCount);
+
+        strip.nextFab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent crop = startedCrop();
+        assertEquals(2, crop.getIntExtra("count", 0));
+        CropNRotateModel[] models = models(crop);
+        assertEquals(2, models.length);
+        // The picking order wins over the gallery's newest-first order, and each size stays with
+        // its own photo.
+        assertEquals(oldest, models[0].uriPair.source.uri);
+        assertEquals(newest, models[1].uriPair.source.uri);
+        assertEquals(new Size(640, 480), models[0].uriPair.source.size);
+        assertEquals(new Size(300, 300), models[1].uriPair.source.size);
+        startedUpload(2);
+    }
+
+    @Test
+    public void aOnePhotoTemplateGoesToCropOnTheFirstTap() throws Exception {
+        // The older, portrait photo is gallery index 1, behind the newer square one.
+        Uri portrait = Gallery.add(480, 640, Color.BLUE);
+        Gallery.add(300, 300, Color.GREEN);
+        NewPhotoChooserActivity activity = open(NewPhotoChooserActivity.createIntent(app, template(53, 1)));
+        PhotoChooserImageFragment page = gallery(activity);
+
+        tapPhoto(page, 1);
+
+        // With a limit of one there is nothing more to pick, so the tap alone opens crop, as a
+        // tap on a recent does. The portrait size goes along unswapped.
+        CropNRotateModel[] models = models(startedCrop());
+        assertEquals(1, models.length);
+        assertEquals(portrait, models[0].uriPair.source.uri);
+        assertEquals(new Size(480, 640), models[0].uriPair.source.size);
+        startedUpload(1);
+        // one crop screen for the one tap
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -366,6 +439,30 @@
         // clock 10 s past its start.
         assertTrue(strip.lastMaxToastTime > 0);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTwoPhotoTemplateWaitsForNextAfterEachPick() throws Exception {
+        Gallery.add(64, 64, Color.RED);
+        Gallery.add(64, 64, Color.BLUE);
+        NewPhotoChooserActivity activity = open(NewPhotoChooserActivity.createIntent(app, template(54, 2)));
+        PhotoChooserImageFragment page = gallery(activity);
+
+        // One pick of two: the chooser stays open and records no limit message. setUp moved the
+        // clock past 0, so 0 here means the message was never shown.
+        tapPhoto(page, 0);
+        PhotoMultiListFragment strip = activity.getPagerFragment().getMultiListFragment();
+        assertEquals(1, strip.adapter.selectedCount);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, strip.lastMaxToastTime);
+
+        // The second pick reaches the limit without passing it, so there is still no message, and
+        // crop waits for Next instead of opening by itself.
+        tapPhoto(page, 1);
+        assertEquals(2, strip.adapter.selectedCount);
+        assertTrue(activity.getPagerFragment().isReady());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, strip.lastMaxToastTime);
     }
     @Test
     public void theStarTutorialShowsOnceOnSomeoneElsesComposition() throws Exception {
@@ -479,9 +576,9 @@
         recentRow(page, photo).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        assertEquals(CropNRotateActivityPortrait.class.getName(), crop.getComponent().getClassName());
-        CropNRotateModel model = Utils.getParcelableArray(crop.getExtras(), CropNRotateModel.TAG, CropNRotateModel[].class)[0];
+        CropNRotateModel[] models = models(startedCrop());
+        assertEquals(1, models.length);
+        CropNRotateModel model = models[0];
         assertEquals(photo, model.uriPair.source.uri);
         // The crop model carries the remote uri from the earlier upload and a cache copy, so the
         // photo need not be uploaded again.
@@ -537,8 +634,8 @@
         // in the order given and no crop screen is started.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CropNRotateModel[] back = Utils.getParcelableArray(shadowOf(activity).getResultIntent().getExtras(),
-                CropNRotateModel.TAG, CropNRotateModel[].class);
+        CropNRotateModel[] back = models(shadowOf(activity).getResultIntent());
+        assertEquals(2, back.length);
         assertEquals(one, back[0].uriPair.source.uri);
         assertEquals(two, back[1].uriPair.source.uri);
         assertNull(shadowOf(app).getNextStartedActivity());
